On the machine home screen, adding a work from the footer, or receiving the "addEquipment" message, puts the new blank item at the start of its list, but the list stays where it was scrolled. The new item is then usually off screen, so the add appears to do nothing. The list should move to show the new item, with visible motion only when the screen is in front.

Both add paths do one thing only. The `mWorksFooterView.id` branch calls `mWorksAdapter.addData(0, MacMyWorksItem())`, and the "addEquipment" key of a type 13 message calls `mEquipmentAdapter.addData(0, MachineEquipmentBean())`. Neither touches the scroll position of its `RecyclerView`. A `LinearLayoutManager` holds the cells already on screen in place when something is inserted before them, so an item inserted at position 0 lands beyond the left edge, even if the list was resting at its start. The works footer is the worst case: it is the last cell, so the tap happens at the opposite end of the list from the insertion.

I want the list to follow the insertion, and I want both lists to behave alike, so the scrolling goes into one small private function, `scrollToFirstItem`, which takes the list's view id. The `addData` calls stay at their call sites. The obvious alternative is to add the blank item at the end, next to the footer, but that changes the order of the data, and anything that expects the new item at index 0 would get a different result. Scrolling leaves the adapter contents exactly as they are.

The two paths differ in when they run. A footer tap happens while the user is looking at the screen, so `smoothScrollToPosition(0)` suits it: the movement explains where the item went. The "addEquipment" message is probably posted from the add-equipment screen while that screen is still in front. An animation there would be wasted or would play late, so `scrollToPosition(0)` is better, because the next layout simply starts at the new item. Rather than make each caller choose, the function checks whether `lifecycle.currentState` is at least `RESUMED`. That also covers a message that arrives while this screen is in front.

Take a works list with three items, so the items hold positions 0 to 2 and the footer holds position 3. If the user scrolls to the footer and taps it, the adapter today has the blank work at 0 and the footer at 4, while the view still shows the end of the list. With the new call the data is the same, but the list glides back until position 0 is visible. For an equipment list resting at its start while the activity is paused, the message today leaves the former first item at the left edge, now at position 1. With the change, position 0 is laid out there when the user returns.

An empty list needs no special case, since position 0 is valid once `addData` has run. Other message types and keys still do nothing, and do not scroll either. A test should pin down that the blank item is still at index 0 after each path, that the first visible position is 0 after a message handled while paused, and that a footer tap on a scrolled works list ends at position 0 once the animation has finished.

@@ -217,6 +217,9 @@
                     // Inserts a blank work at the head of the adapter only. The next mWorksList
                     // emission replaces it, because that observer calls setNewData.
                     mWorksAdapter.addData(0, MacMyWorksItem())
+                    // The footer is the last cell, so the new work is at the far end of the list
+                    // from the tap.
+                    scrollToFirstItem(R.id.rv_works)
                 }
             }
         })
@@ -289,11 +292,28 @@
         when (event.type) {
             13 -> {
                 when (event.key) {
-                    "addEquipment" -> mEquipmentAdapter.addData(0, MachineEquipmentBean())
+                    "addEquipment" -> {
+                        mEquipmentAdapter.addData(0, MachineEquipmentBean())
+                        scrollToFirstItem(R.id.rv_equipment)
+                    }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    // Brings the first cell of a horizontal list into view after an item is prepended.
+    // LinearLayoutManager keeps the cells already on screen in place, so a cell inserted at
+    // position 0 would otherwise stay hidden beyond the left edge.
+    private fun scrollToFirstItem(listId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The screen is in front, so animate and let the user follow the movement.
+            list.smoothScrollToPosition(0)
+        } else {
+            // Another screen is in front. Jump, so the new item is already in place on return.
+            list.scrollToPosition(0)
         }
     }
 
